Topic loads can overwrite each other. If the normal topic page and the recommended topic page are both requested, or either is requested twice, whichever reply arrives last is shown, even when it answers the older request. An older request finishing can also clear the busy state while the newer one is still running. Searches have the same flaw: a slow reply for an earlier keyword can replace results for the keyword typed later. Only the most recent request of each kind should reach the screen. The two page loads should also stop duplicating the same callback code.

The presenter has four loads. loadTopicList and loadRecommendTopicList call topicList and topicListV2 and both deliver to showTopicPage. loadTopicListItems calls topicListPro and delivers to showTopicList. searchTopics calls searchTopic and delivers to showSearchTopicList. Each subscription goes through applySchedulers and is bound to LifeEvent.DESTROY. That binding only cuts the stream when the screen goes away. Nothing links one request to the next, so every reply that arrives while the view is attached reaches the view.

That causes trouble whenever two requests of the same kind overlap. The javadoc on loadRecommendTopicList says so directly: if both page loads run on one view, each reply goes to showTopicPage in the order it arrives. Arrival order is network timing, not the order the user asked for. The loading bracket breaks in the same way. Each subscriber calls showError in onStart and showEmpty in onTerminate, so the first request to finish ends the bracket while the second is still in flight. Search is the clearest case. A caller that searches on every keystroke fires "ab" and then "abc", and if "ab" answers last, the screen shows results for a keyword the user has already moved past.

The second weakness is duplication. The anonymous ContextSubscriber<BeanTopicList> in loadTopicList and the one in loadRecommendTopicList are identical line for line: onResult, onFailure, onStart and onTerminate. The only difference is the endpoint. Any fix to the page callbacks would have to be written twice, and the two copies would drift.

My plan is to give each kind of request a monotonically increasing id held in the presenter. Each load increments its counter and captures the new value. Every callback of its subscriber touches the view only if the captured value still equals the counter. There are three counters. topicPageRequestId is shared by both page loads because they feed the same showTopicPage and the same bracket. topicItemsRequestId is for loadTopicListItems, and searchRequestId is for searchTopics. A newer call of the same kind supersedes an older one, and calls of different kinds do not affect each other.

I considered cancelling the previous subscription instead. But subscribe here takes a ContextSubscriber, and I would have to rely on what subscribe returns and on how the lifecycle transformer reacts to an early unsubscribe. The id check uses only what the file already uses, and it is easy to reason about. A superseded request may still run to completion on the network, but its outcome is ignored. Another option is a guard only in onResult, but that would leave the stale onTerminate calling showEmpty over the newer request's bracket. So every callback gets the check, not just the result.

For the duplication, the two page loads will share a private factory, newTopicPageSubscriber, which takes the request id and returns the subscriber. Each load shrinks to its endpoint, the two compose calls and subscribe(newTopicPageSubscriber(++topicPageRequestId)). The increment happens before subscribe runs, so the captured id already equals the counter when onStart fires during subscription. The newest request's showError therefore still reaches the view. This keeps loadTopicList and loadRecommendTopicList public with the same signatures. ReleaseNoteActivity calls loadRecommendTopicList on a presenter built with new TopicListPresenter(this), and that call keeps working unchanged.

I leave loadTopicListItems inline because its body differs. It checks the list with ObjectUtils.isNotEmpty and falls back to hideLoading. It still gets the same id check in all four callbacks. searchTopics has only onResult, so there the check sits in that one place.

Two page loads in a row show the difference. loadTopicList then loadRecommendTopicList sets the page counter to 1 and then 2. Today, if topicList answers after topicListV2, showTopicPage is called twice and the topicList data ends up on screen. showEmpty is also called twice, and the first call ends the bracket while one request is still pending. With the new lines, request 1's onResult and onTerminate both see 1 != 2 and do nothing. The view gets showError twice, because both onStart calls ran while each was the newest, then a single showTopicPage with the topicListV2 data, then a single showEmpty.

For search, typing "ab" then "abc" gives ids 1 and 2. If "abc" answers first and "ab" second, today the screen ends on "ab" results. With the change, "abc" results are shown and the late "ab" reply is dropped, because 1 != 2. If the replies arrive in order, both versions show "abc" last. The only difference is that the "ab" reply is never drawn when it is already stale.

Failure behaves the same way. If the newest request fails, showLoading is called as before. ContextSubscriber probably still runs onTerminate afterwards, so showEmpty closes the bracket. If only a superseded request fails, the view hears nothing from it. That is intended, because the newer request will report its own outcome. A failure of the newest request after an older one succeeded still calls showLoading, exactly as today.

The counters are plain int fields with no synchronisation. The load methods are called from activity code, and applySchedulers probably delivers results on the main thread, so reads and writes all happen on one thread. That assumption is worth checking in RxSchedulers, but it matches how the view calls are already made without any locking. The counters only grow, and overflow would take more than two billion loads on one presenter, so wrap-around is not a concern.

Several comments become false and need rewriting. The header has to say that a reply to a superseded request of the same kind is dropped, and that the two page loads share one sequence. The javadoc on loadRecommendTopicList must say the later call wins rather than arrival order. The searchTopics javadoc must say only the newest keyword's result is shown. The start/end comment moves into the shared factory and now mentions both conditions. In loadTopicListItems, the comment about isNotEmpty stays true but should note that it applies to the newest request.

A test with a fake view and controllable replies should pin this down. Start two page loads, complete the first after the second, and assert that showTopicPage received only the second payload and showEmpty was called once. Run the same test with loadTopicList and loadRecommendTopicList mixed, to show they share the sequence. For search, complete "ab" after "abc" and assert that showSearchTopicList saw only the "abc" result. For items, assert that a superseded empty list does not call hideLoading. Also assert that a page load and a search in flight together both reach the view, since their sequences are independent.

@@ -6,6 +6,10 @@
  * lifecycle event, and every view call is skipped when the view is null. The three list loads
  * bracket the request with showError at start and showEmpty at end, and call showLoading on
  * failure.
+ *
+ * Only the newest request of each kind reaches the view: a reply, failure or end of a request
+ * that was superseded by a later call of the same kind is dropped. loadTopicList and
+ * loadRecommendTopicList count as one kind because both feed showTopicPage.
  */
 package com.obdetix.jiazhangbiji.presenter;
 
@@ -30,55 +34,32 @@
  */
 
 public class TopicListPresenter extends BasePresenter<TopicListView>{
+    /** Ids of the newest request of each kind; callbacks of an older id are ignored. */
+    private int topicPageRequestId;
+    private int topicItemsRequestId;
+    private int searchRequestId;
+
     public TopicListPresenter(Context context) {
         super(context);
     }
     public void loadTopicList() {
-        ApiClient.getApi().topicList().compose(RxSchedulers.applySchedulers()).compose(getLifecycle().bindUntilEvent(LifeEvent.DESTROY)).subscribe(new ContextSubscriber<BeanTopicList>(contextRef.get()) {
-            @Override
-            public void onResult(BeanTopicList beanTopicList) {
-                if (view != null) {
-                   view.showTopicPage(beanTopicList);
-                }
-            }
-
-            @Override
-            public void onFailure(NetException e, BeanTopicList beanTopicList) {
-                if (view != null) {
-                    view.showLoading();
-                }
-            }
-
-            // These start and end calls reach the view only while it is attached; a detached view
-            // gets neither.
-            @Override
-            public void onStart() {
-                if (view != null){
-                    view.showError();
-                }
-            }
-
-            @Override
-            public void onTerminate() {
-                if (view != null){
-                    view.showEmpty();
-                }
-            }
-        });
+        ApiClient.getApi().topicList().compose(RxSchedulers.applySchedulers()).compose(getLifecycle().bindUntilEvent(LifeEvent.DESTROY)).subscribe(newTopicPageSubscriber(++topicPageRequestId));
     }
 
     /**
      * Searches by keyword with no start, end or failure handling here; only a result reaches the
-     * view, through showSearchTopicList.
+     * view, through showSearchTopicList, and only for the newest keyword. A reply for an earlier
+     * keyword that arrives after a later search was started is dropped.
      */
     public void searchTopics(String keyword) {
+        final int requestId = ++searchRequestId;
         ApiClient.getApi().searchTopic(keyword)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getLifecycle().bindUntilEvent(LifeEvent.DESTROY))
                 .subscribe(new ContextSubscriber<BeanSearchTopicList>(contextRef.get()) {
                     @Override
                     public void onResult(BeanSearchTopicList beanSearchTopicList) {
-                        if (view != null) {
+                        if (view != null && requestId == searchRequestId) {
                             view.showSearchTopicList(beanSearchTopicList);
                         }
                     }
@@ -86,13 +67,14 @@
     }
 
     public void loadTopicListItems() {
+        final int requestId = ++topicItemsRequestId;
         ApiClient.getApi().topicListPro().compose(RxSchedulers.applySchedulers()).compose(getLifecycle().bindUntilEvent(LifeEvent.DESTROY)).subscribe(new ContextSubscriber<List<TopicListBean>>(contextRef.get()) {
             @Override
             public void onResult(List<TopicListBean> List) {
-                // A list that ObjectUtils.isNotEmpty accepts goes to showTopicList; otherwise
-                // hideLoading is called instead. For example, three items are shown and zero items
-                // are not.
-                if (view != null) {
+                // For the newest request, a list that ObjectUtils.isNotEmpty accepts goes to
+                // showTopicList; otherwise hideLoading is called instead. For example, three items
+                // are shown and zero items are not. A superseded request reaches the view not at all.
+                if (view != null && requestId == topicItemsRequestId) {
                     if (ObjectUtils.isNotEmpty(List)) {
                         view.showTopicList(List);
                     } else {
@@ -104,21 +86,21 @@
             // A failed request calls only showLoading; no list method is called.
             @Override
             public void onFailure(NetException e, List<TopicListBean> list) {
-                if (view != null) {
+                if (view != null && requestId == topicItemsRequestId) {
                     view.showLoading();
                 }
             }
 
             @Override
             public void onStart() {
-                if (view != null){
+                if (view != null && requestId == topicItemsRequestId){
                     view.showError();
                 }
             }
 
             @Override
             public void onTerminate() {
-                if (view != null){
+                if (view != null && requestId == topicItemsRequestId){
                     view.showEmpty();
                 }
             }
@@ -126,38 +108,48 @@
     }
 
     /**
-     * Same callbacks as loadTopicList but against topicListV2. If both are called on one view,
-     * each reply goes to showTopicPage in the order it arrives.
+     * Same callbacks as loadTopicList but against topicListV2. Both share one request sequence:
+     * if both are called on one view, only the later call reaches showTopicPage and the loading
+     * bracket, whatever order the replies arrive in.
      */
     public void loadRecommendTopicList() {
-        ApiClient.getApi().topicListV2().compose(RxSchedulers.applySchedulers()).compose(getLifecycle().bindUntilEvent(LifeEvent.DESTROY)).subscribe(new ContextSubscriber<BeanTopicList>(contextRef.get()) {
+        ApiClient.getApi().topicListV2().compose(RxSchedulers.applySchedulers()).compose(getLifecycle().bindUntilEvent(LifeEvent.DESTROY)).subscribe(newTopicPageSubscriber(++topicPageRequestId));
+    }
+
+    /**
+     * Builds the subscriber shared by loadTopicList and loadRecommendTopicList. Every callback
+     * reaches the view only while it is attached and requestId is still the newest page request;
+     * a detached view or a superseded request gets neither the result nor the start and end calls.
+     */
+    private ContextSubscriber<BeanTopicList> newTopicPageSubscriber(final int requestId) {
+        return new ContextSubscriber<BeanTopicList>(contextRef.get()) {
             @Override
             public void onResult(BeanTopicList beanTopicList) {
-                if (view != null) {
+                if (view != null && requestId == topicPageRequestId) {
                    view.showTopicPage(beanTopicList);
                 }
             }
 
             @Override
             public void onFailure(NetException e, BeanTopicList beanTopicList) {
-                if (view != null) {
+                if (view != null && requestId == topicPageRequestId) {
                     view.showLoading();
                 }
             }
 
             @Override
             public void onStart() {
-                if (view != null){
+                if (view != null && requestId == topicPageRequestId){
                     view.showError();
                 }
             }
 
             @Override
             public void onTerminate() {
-                if (view != null){
+                if (view != null && requestId == topicPageRequestId){
                     view.showEmpty();
                 }
             }
-        });
+        };
     }
 }
